Filtering a column whose cells hold unnamed model elements goes wrong. If a cell holds a named element whose name is null, testing that row against any filter text throws a NullPointerException instead of answering. Inside a multi-valued cell, such an element turns into the literal text "null", so typing "null" keeps the row. An element with an empty name always counts as blank and is hidden by every filter. Unnamed elements should be matched by the same human-readable text that other elements already use, and filtering should never fail on them.

The filter decides whether a row is hidden by turning the cell value into text with toText and checking whether that text, lower-cased, contains the lower-cased filter data. The check in isValueFiltered calls toLowerCase on whatever toText returns. It assumes that text is never null. toText breaks that assumption for named elements.

For a NamedElement, toText returns getName() as it is. A model element often has no name at all, so getName() probably returns null for many properties, associations, constraints and similar elements. When that null reaches isValueFiltered while filter data is set, the call to toLowerCase throws a NullPointerException. The table probably calls isValueFiltered for every row when the filter changes, so one unnamed element in the filtered column breaks the whole filtering pass.

Inside a collection the same null does not throw. It is worse in a quieter way. The stream maps each item through toText and joins the results with Collectors.joining(", "), and joining appends a null element as the four characters "null". A cell holding a named element "Speed" and an unnamed one becomes the text "Speed, null". With filter data "null" or "ull", that row is kept even though nothing the user sees contains those letters.

An element whose name is the empty string causes a third oddity. toText returns "", which contains no non-empty filter data, so the row is hidden for every filter, just like a truly empty cell. The element is still there, and the table probably shows it under some text, yet no filter text can ever keep it.

The file already has an answer for elements without a usable name. The Element branch right below uses getHumanName. Since NamedElement is probably a kind of Element, as in UML, the natural fix is to use the name only when it is non-null and non-empty and otherwise fall through to the human-name branch. That keeps named elements matching exactly as today and gives unnamed ones the same text an unnamed plain element would get. It is probably also close to what the table shows for such a cell.

I also make the human-name branch safe. getHumanName should not return null, but I cannot rule it out for every element type. Wrapping it in Objects.toString(..., "") costs nothing, needs no new import because Objects is already imported, and makes toText return a non-null string on every path. The final branch already maps a null value to "". Only value.toString() stays unguarded, and a toString returning null would break its own contract.

I considered another option: map a null name to "" in the NamedElement branch and stop there. That removes the exception and the stray "null", but unnamed elements would still be impossible to keep with any filter text. That is the third problem, so it fixes less. I also considered merging both branches into one Element branch with the name check inside. I am not fully sure NamedElement extends Element in this API, though. Keeping two separate branches means that a NamedElement which is not an Element and has no name still falls through to value.toString() rather than being dropped, so the order of the checks does not depend on that.

Here is an example with filter data "a" and a cell holding a property with a null name. Today isValueFiltered throws from toLowerCase. With the change, toText returns the property's human name. The row is kept if that text contains "a" in any case and hidden otherwise, and no exception is thrown. A second example is the collection of "Speed" and an unnamed element with filter data "null". Today the text is "Speed, null", so the row stays. With the change it is "Speed, " followed by that element's human name, so the row stays only if "Speed" or the human name really contains "null". An element named exactly "Motor" still gives "Motor", and filter data "mot" still keeps it.

Some things stay as they are. A null cell still gives "" and is still hidden while a filter is set, as its comment says. Collections are still joined with ", ". Property values are still unwrapped first. setFilterData, the event, the name used as the save key and the column index are untouched. So the code that saves filter data under getName() and checks FILTER_CHANGED sees no difference.

A few comments need to change with the code. The header comment says toText "names elements"; it should say that unnamed elements give their human name. The Javadoc of toText says named elements give their name, and that now holds only when the name is non-empty. The comment in isValueFiltered can say that toText never returns null, because the call to toLowerCase now depends on that.

A test should pin down several things. A NamedElement with a null name and one with an empty name, given any non-empty filter data, must not throw and must be matched against its human name. A collection holding such an element must not produce the text "null". A named element must still match on its name only, so its human name must not accidentally keep it. A null cell must still be hidden under a filter, and with no filter data every value, including unnamed elements, must be kept.

@@ -2,8 +2,9 @@
  * Filters a table column by text: rows whose cell text in the column does not contain the filter
  * data, ignoring case, are filtered out. setFilterData normalises the data and, only when it
  * really changes, sends a FILTER_CHANGED event to every registered FilterListener. isValueFiltered
- * turns a cell value into text through toText, which unwraps property values, names elements and
- * flattens collections. The name is the key under which the data is saved with the table.
+ * turns a cell value into text through toText, which unwraps property values, names elements (an
+ * element without a name gives its human name) and flattens collections. toText never returns
+ * null. The name is the key under which the data is saved with the table.
  */
 package com.quadalin.diagramtable.filtering;
 
@@ -106,14 +107,16 @@
     {
         // True means the row is hidden. For example, with data "Abc" the cell text "xABCx"
         // contains "abc" once lower-cased, so it returns false and the row stays; with no data it
-        // always returns false.
+        // always returns false. toText never gives null, so an unnamed element in the column is
+        // matched by its human name instead of failing here.
         return filterData != null && !toText(value).toLowerCase(Locale.ROOT).contains(filterData.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Finds the text a cell shows: a property value is unwrapped first, named elements give their
-     * name, other elements their human name, and collections the texts of their items joined by ",
-     * ".
+     * name when it is neither null nor empty, other elements (and named elements without a name)
+     * their human name, and collections the texts of their items joined by ", ". The result is
+     * never null, so an unnamed item in a collection does not turn into the text "null".
      */
     private static String toText(@CheckForNull Object value)
     {
@@ -123,11 +126,17 @@
         }
         if (value instanceof NamedElement)
         {
-            return ((NamedElement) value).getName();
+            String name = ((NamedElement) value).getName();
+            // Many elements have no name; those fall through to their human name below rather
+            // than giving null or an empty text that no filter data could ever match.
+            if (name != null && !name.isEmpty())
+            {
+                return name;
+            }
         }
         if (value instanceof Element)
         {
-            return ((Element) value).getHumanName();
+            return Objects.toString(((Element) value).getHumanName(), "");
         }
         if (value instanceof Collection)
         {
